On the message center screen, new-message and channel-change notifications that arrive while the list is refreshing are thrown away. If the refresh has already read its data by then, the new alarm or push-center message stays invisible, with no dot and no updated row, until something else triggers a load.

Notifications that arrive during a refresh should be caught up on once it finishes. Load straight away if the screen is showing, or on the next show if it is hidden. A burst should cost at most one extra load of each kind. Behaviour outside a refresh must stay as it is.

The message center listens to event-bus notifications and has a clear policy for two situations. If the fragment is showing and nothing is owed, it queries at once. If it is hidden, it sets an owed flag for the next show. The third situation, a refresh in progress, has no policy beyond silence. Both the push-center branch and the alarm branch sit inside a check that isRefreshing is false, and neither check has an else. The comment on isRefreshing even says such events are ignored rather than deferred.

That would be harmless if a refresh always picked up whatever arrived while it ran, but nothing here guarantees it. A refresh takes time, and the presenter probably reads the channels early and reports completion later. A message that lands between those two moments is in neither the result nor any flag. The screen then looks freshly updated while missing the newest item, which is a misleading state for an alarm list.

The smallest idea is to set the existing owed flags, pendingMessages and hasNewAlarmMsg, during a refresh too. I don't trust that. The presenter has setters for those flags and probably clears them when a load completes, so the end of the very refresh that missed the event would wipe the record of it. It would also leave a visible screen stale, because owed work is replayed on a show, and a screen that is already showing gets none. I therefore want two separate markers that only the fragment touches: one for push-center events and one for alarm events.

The moment to act on them is setChannelsRefreshing(false), since that is how the presenter tells the fragment the refresh is over. I don't want to query inside that call, though. The presenter may still be in the middle of its completion work and may clear the owed flags a line later. Posting the replay to the fragment's handler lets the callback finish first. When a new refresh begins, the posted replay is withdrawn, and the markers simply wait for that refresh to end.

The decision itself is the same for both kinds of event, so I put it in one place. shouldQueryNow takes the missed marker and the owed flag. During a refresh it records the event as missed, while hidden it records it as owed, and otherwise it answers whether nothing is owed yet. The two nested blocks in onMessageEvent then shrink to a condition and a query, and the replay can pass through the same rule instead of having a second version of it.

Take a concrete case. The screen is showing, isRefreshing is true, hasNewAlarmMsg is false, and event_message_new_alarm_message arrives with the object "a1". Under the present lines the outer check fails, so nothing is called and nothing is remembered. Under the new lines missedAlarmMessages becomes true. When setChannelsRefreshing(false) comes, the posted replay finds the marker and clears it, sees neither a refresh nor a hidden screen nor an owed query, and calls queryAlarmMessages, which loads the latest channels.

Now the hidden case. isHidden is true, a refresh is running, and event_message_new_personal_message arrives. Today it vanishes, although the same event a moment after the refresh would set pendingMessages. With the change, missedPushMessages is set, and after the refresh the replay turns it into pendingMessages being true without querying anything. The next show then handles it as it handles any other owed push query. The comment on pendingMessages needs a small rewording, because the event may have arrived before the screen was hidden.

I deliberately don't keep the alarm ids. Outside a refresh, a single id lets presenter.onNewAlarm work on that one alarm. After a refresh there may be several ids as well as deletions, and replaying them one by one would mean keeping a queue and its order. One load of the latest channels covers all of them, so ten alarms during a refresh cost one extra load, not ten. The same holds for the push-center marker.

Replaying must not feed itself. queryAlarmMessages may well cause the presenter to report a refresh starting and ending again, which posts another replay. That is safe because each marker is cleared by getAndSet before its query starts, so the second replay has nothing to do unless a fresh event came in. If the push query itself turns isRefreshing on, the alarm marker is set again by the shared rule and picked up at the next end. Nothing is lost in that order either.

There is also the case where the screen is visible and the owed flag is still true when the refresh ends, perhaps because the load failed. The present rule says an event adds nothing when a query is already owed, since the next show will cover it. The replay follows the same rule, so the marker is dropped and the owed flag carries the work. I prefer that consistency to a special retry after failure, which is a different question.

The replay runs later than the callback, so the view could be gone by then. It checks isViewAlive first and returns without touching the markers if there is no view. If the fragment gets a view again, the end of its next refresh will consume them, at worst with one redundant load. The replay also returns early if a refresh is running, which protects against one starting between the post and the run.

The alarm-result event has the same isRefreshing check, and I leave it alone. It is not news about a message. It calls onHiddenChanged(false), which declares the fragment shown, and doing that late could be wrong if the user has moved elsewhere in the meantime. The comment on onMessageEvent has to say this precisely, because its present claim that all of them are ignored while refreshing stops being true for the other two groups.

Splitting event_message_new_alarm_message and event_message_delete_change into their own cases removes the inner string comparison. The switch has already matched the exact code, so that comparison decides nothing new. Outside a refresh each one does what it does now: the new alarm passes its id to the presenter, the deletion logs and reloads the channels, and both set hasNewAlarmMsg when hidden. The event object is still read only when the alarm is actually handed over.

Tests should pin down the boundaries with a mocked presenter. With a refresh on, several alarm events lead to no presenter load until the refresh is switched off and the handler has run, and then to exactly one. The same sequence while hidden gives no load but leaves hasNewAlarmMsg true, even if the presenter clears that flag straight after ending the refresh. A refresh with no events in it must trigger nothing afterwards, and a second refresh starting before the posted replay runs must hold the markers until it ends. Finally, events outside a refresh should produce the same presenter calls as today.

@@ -4,8 +4,9 @@
  * video. Each header row carries a dot badge. MessageListPresenter2 does the loading and calls
  * back showChannels, showPush, refreshUi and the flag setters. Three atomic flags (isRefreshing,
  * pendingMessages, hasNewAlarmMsg) work with isHidden to decide what happens to an event-bus
- * notification. It is dropped while a refresh runs, queried at once while the screen shows, or
- * recorded as owed while hidden. Owed work is replayed by onHiddenChanged and setUserVisibleHint.
+ * notification. It is noted as missed while a refresh runs, queried at once while the screen
+ * shows, or recorded as owed while hidden. Missed work is replayed after the refresh ends, by the
+ * same rules. Owed work is replayed by onHiddenChanged and setUserVisibleHint.
  * pushInfoMap is shared with the presenter: it is taken from the presenter in onViewCreated and
  * handed back on every onResume.
  */
@@ -79,11 +80,30 @@
     protected QBadgeView videoBadge;
     /**
      * Set by the presenter through setChannelsRefreshing; while true, incoming new-message events
-     * are ignored rather than deferred.
+     * are only noted in missedPushMessages and missedAlarmMessages.
      */
     protected AtomicBoolean isRefreshing = new AtomicBoolean(false);
     /**
-     * Marks a push-center query that is owed because an event arrived while hidden; replayed when
+     * Marks that at least one push-center event arrived during a refresh. Kept apart from
+     * pendingMessages, which the presenter may clear when that same refresh completes.
+     */
+    private final AtomicBoolean missedPushMessages = new AtomicBoolean(false);
+    /**
+     * Marks that at least one alarm or channel-delete event arrived during a refresh. Kept apart
+     * from hasNewAlarmMsg for the same reason.
+     */
+    private final AtomicBoolean missedAlarmMessages = new AtomicBoolean(false);
+    /**
+     * Posted each time a refresh ends, and withdrawn when another one starts before it has run.
+     */
+    private final Runnable missedEventsReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayMissedEvents();
+        }
+    };
+    /**
+     * Marks a push-center query that is owed because an event was handled while hidden; replayed when
      * the fragment is shown again.
      */
     protected AtomicBoolean pendingMessages = new AtomicBoolean(false);
@@ -376,6 +396,12 @@
     @Override
     public void setChannelsRefreshing(boolean refreshing) {
         this.isRefreshing.set(refreshing);
+        handler.removeCallbacks(missedEventsReplay);
+        if (!refreshing) {
+            // Posted rather than run here, so the presenter can finish its completion callbacks,
+            // including the ones that clear the owed flags, before missed events are replayed.
+            handler.post(missedEventsReplay);
+        }
     }
 
     protected void initRefreshLayout(View rootView) {
@@ -428,6 +454,46 @@
         presenter.loadLatestChannels();
     }
 
+    /**
+     * Decides what happens to a new-message event. During a refresh it is noted in missed; while
+     * hidden it is recorded in owed. Otherwise the caller should query now, unless a query is
+     * already owed, in which case the next show covers the event.
+     */
+    private boolean shouldQueryNow(AtomicBoolean missed, AtomicBoolean owed) {
+        if (isRefreshing.get()) {
+            missed.set(true);
+            return false;
+        }
+        if (isHidden) {
+            owed.set(true);
+            return false;
+        }
+        return !owed.get();
+    }
+
+    /**
+     * Handles the events noted during the last refresh as if they had arrived just now. However
+     * many there were, each kind causes at most one query; alarm ids are not kept, since loading
+     * the latest channels covers all of them.
+     */
+    private void replayMissedEvents() {
+        // Without a view, or with another refresh running, the marks stay for the next refresh end.
+        if (isRefreshing.get() || !isViewAlive()) {
+            return;
+        }
+        // Each mark is cleared before its query, so a refresh started by the query does not
+        // replay the same events again.
+        if (missedPushMessages.getAndSet(false)
+                && shouldQueryNow(missedPushMessages, pendingMessages)) {
+            queryNewMessages();
+        }
+        if (missedAlarmMessages.getAndSet(false)
+                && shouldQueryNow(missedAlarmMessages, hasNewAlarmMsg)) {
+            Logger2.log("QueryByStepHandler", "replayMissedEvents mHasAlarmNewMsg.get()" + hasNewAlarmMsg.get());
+            queryAlarmMessages();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.message_module_fragment_message_center, container, false);
@@ -473,8 +539,9 @@
 
     /**
      * Routes event-bus message events by code. New push or alarm events are queried at once when
-     * visible and nothing is owed, or marked as owed when hidden. All of them are ignored while
-     * refreshing.
+     * visible and nothing is owed, or marked as owed when hidden. Those that arrive while
+     * refreshing are noted and replayed after the refresh; only the alarm-result event is ignored
+     * then.
      */
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -490,39 +557,25 @@
                 case "event_message_new_video_message":
                 case "event_message_new_lorreno_message":
                 case "event_message_new_nice_day":
-                    if (!isRefreshing.get()) {
-                        if (!isHidden) {
-                            if (!pendingMessages.get()) {
-                                queryNewMessages();
-                            }
-                        } else {
-                            pendingMessages.set(true);
-                        }
+                    if (shouldQueryNow(missedPushMessages, pendingMessages)) {
+                        queryNewMessages();
                     }
                     break;
                 case "event_message_device_deleted":
                     presenter.showCachedChannels();
                     break;
                 case "event_message_new_alarm_message":
+                    if (shouldQueryNow(missedAlarmMessages, hasNewAlarmMsg)) {
+                        // The new-alarm event carries the alarm id as its object, which the
+                        // presenter uses to update a single channel.
+                        String id = (String) ((MessageEvent) event).getObject();
+                        presenter.onNewAlarm(id);
+                    }
+                    break;
                 case "event_message_delete_change":
-                    if (!isRefreshing.get()) {
-                        if (!isHidden) {
-                            // When an alarm query is already owed, the event adds nothing; the
-                            // owed query will cover it on the next show.
-                            if (!hasNewAlarmMsg.get()) {
-                                if ("event_message_delete_change".equalsIgnoreCase(tag)){
-                                    Logger2.log("QueryByStepHandler", "EVENT_MESSAGE_DELETE_CHANGE mHasAlarmNewMsg.get()" + hasNewAlarmMsg.get());
-                                    queryAlarmMessages();
-                                } else {
-                                    // The new-alarm event carries the alarm id as its object,
-                                    // which the presenter uses to update a single channel.
-                                    String id = (String) ((MessageEvent) event).getObject();
-                                    presenter.onNewAlarm(id);
-                                }
-                            }
-                        } else {
-                            hasNewAlarmMsg.set(true);
-                        }
+                    if (shouldQueryNow(missedAlarmMessages, hasNewAlarmMsg)) {
+                        Logger2.log("QueryByStepHandler", "EVENT_MESSAGE_DELETE_CHANGE mHasAlarmNewMsg.get()" + hasNewAlarmMsg.get());
+                        queryAlarmMessages();
                     }
                     break;
                 case "event_message_alarm_message_result":
